Most checks in the end-to-end plugin tests wrap the captured console text in a bare assertTrue around contains, startsWith, endsWith or matches. When one fails, JUnit reports only that true was expected and false was found. It does not show what the plugin printed, and for the two checks joined with && it does not even say which half failed. The long expected strings are also buried inside method calls. Each output check should state plainly what kind of match it needs and, on failure, show both the expected text and the real output. Every check must stay as strict as it is today.

The tests drive the plugin through ConsoleServer command lines and capture everything printed to System.out in a byte stream, which run resets and returns as a string. Nearly every check then takes that string and asks one question of it: does it contain a fragment, start with one, end with one, or match a regular expression. Each question is written as assertTrue(seen.someMethod(expected)). That works while the tests pass. The trouble starts when one fails, because assertTrue only ever sees a boolean.

The boolean throws away all the useful information. Take the arrow damage test. It runs "join Alice", "join Bob", "shoot Alice", "hit Alice Bob" and wants the output to end with "\nBob took 7.0 damage\n". Suppose the config were not read and the default damage applied. The failure would read "expected: <true> but was: <false>", and nothing would show that the line actually printed carried a different number. To learn that, someone has to add a println or run a debugger. For a suite whose whole point is comparing printed text, that is the wrong default.

Two of the checks make this worse by joining conditions with &&. In the stats test, seen.contains("Bob died\n") && seen.contains the Kills 3 / Deaths 3 fragment is a single assertTrue. The saved-file check joins startsWith on Alice's rewritten entry with endsWith on the trailing Deaths: 1 entry in the same way. When either fails, the report cannot say whether the death message, the sidebar numbers, Alice's entry or the final entry went wrong.

There is also a readability cost. The trail menu check is a five-line string concatenation that sits inside .contains( ... ) after a run call, with the closing "))" at the far end. The spawn test's regex is spread over three lines inside .matches( ... ). The reader has to scan to the end of each block just to find out which kind of comparison is meant.

I want one small family of assertion helpers named after the comparison they make: assertContains, assertStartsWith, assertEndsWith and assertMatches. Each takes the output first and the expected text or pattern second. All four pass their boolean to one private check method. That method calls assertTrue with a Supplier<String> message naming the kind of match, the expected text and the actual output. JUnit 5's assertTrue(boolean, Supplier<String>) is already on the classpath through the assertTrue import the file uses, so no new import is needed. The supplier is lazy, so a passing test never builds the message string.

I considered switching to assertEquals against the full output, which would give a diff for free. But these tests deliberately check only part of the output. The stats test ignores the join and shoot chatter and pins the tail. The menu test pins the menu line inside whatever join and look print around it. The spawn regex deliberately allows the console /spawn to print nothing and uses .* to skip sidebar lines. Turning those into exact equality would either make them brittle or force large expected strings that repeat unrelated output. Keeping each check's kind of match and only changing how it reports is the right scope.

I also considered a single helper that takes the kind of match as a parameter. Separate, plainly named helpers read better at the call site, and they remove the need for a mode argument that every call would have to spell out. Keeping the message format in one check method means the four helpers do not each repeat the same text.

The rule I hold to is that no check gets looser. Each present assertTrue(x.contains(y)) becomes assertContains(x, y) with the same x and y. The same holds for startsWith, endsWith and matches. The two && conditions become two consecutive assertions. A test that passes today still passes, and a test that fails today still fails. The only difference is that the failure now names the half that failed and shows the text. The regex strings move unchanged, including the leading (?s) in the spawn test and the escaped \\[ brackets, so String.matches inside assertMatches sees exactly the same pattern. In the trail test the pattern has no (?s) and is matched against the whole output, as before. The arrow trail test still builds its expected particle lines in a StringBuilder and compares with endsWith on trail.toString().

Here is what the stats test would report if Alice's sidebar showed 2 kills instead of 3. Today the first assertion fails with "expected: <true> but was: <false>". With the helpers, assertContains(seen, "Bob died\n") passes. Then assertContains(seen, "| §bKills: §c3\n| §bDeaths: §c3\n") fails with a message saying the output was expected to contain that fragment, followed by the real printed text, where the "§c2" is plain to see. Likewise, if the saved file ended with " Kills: 0\n Deaths: 1\n", the old combined check would fail with only "expected: <true> but was: <false>". The new assertEndsWith(saved, ":\n  Deaths: 1\n") names the tail it wanted and prints the file contents.

The assertEquals checks in the drop/hunger/pickup, quit, click and command-usage tests already report both values, so I leave them alone. The same goes for assertNull on the quit inventory and the numeric assertEquals on punch damage and kill and death counts. The kill and death command test uses only assertEquals, so it needs no change.

Each rewritten call keeps the run(...) expression exactly as it is, so the commands sent to the server and their order are untouched. The comments on the tests still describe what is checked. The "regex allows no output from the console /spawn" comment is still true because the pattern is the same, and the remark about Alice's entry keeping its place still describes the startsWith half, now its own line. No comment needs fixing.

One edge worth noting is the message format. The output often holds section-sign colour codes and ends with a newline. So the message puts the expected text and the actual output on their own lines, after a short label, rather than wrapping them in quotes or angle brackets that would blur with the printed text. Because the label names the comparison ("contain", "start with", "end with", "match"), a failure from assertMatches clearly means regex semantics, and nobody goes looking for a literal (?s) in the output.

What the suite should pin down stays what it was: the exact sidebar tail, the seeded and saved stats, spawn teleports, kit contents, the trail menu, the trail particles and arrow damage. Each of these is asserted with the same strictness. When a plugin change breaks one of them, the failure itself will show what the plugin printed. That is the gap this closes.

@@ -53,6 +53,28 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // Each output check names its kind of match and, when it fails, shows the expected text next
+    // to what was actually printed.
+    private static void check(boolean ok, String how, String expected, String seen) {
+        assertTrue(ok, () -> "expected output to " + how + ":\n" + expected + "\nbut it was:\n" + seen);
+    }
+
+    private static void assertContains(String seen, String part) {
+        check(seen.contains(part), "contain", part, seen);
+    }
+
+    private static void assertStartsWith(String seen, String head) {
+        check(seen.startsWith(head), "start with", head, seen);
+    }
+
+    private static void assertEndsWith(String seen, String tail) {
+        check(seen.endsWith(tail), "end with", tail, seen);
+    }
+
+    private static void assertMatches(String seen, String regex) {
+        check(seen.matches(regex), "match", regex, seen);
+    }
+
     @Test
     void killCountedOnSidebarsAndSavedWithLoadedStats() throws Exception {
         // A YAML key is the UUID that getOfflinePlayer gives for the name, so the file seeds Alice
@@ -65,36 +87,38 @@
         String seen = run("join Alice", "join Bob", "shoot Alice", "hit Alice Bob", "look Alice", "look Bob");
         // Alice's kill takes her from 2 to 3 kills. Bob's sidebar, printed last, shows her on top
         // with his own 0 kills and 1 death.
-        assertTrue(seen.contains("Bob died\n") && seen.contains("| §bKills: §c3\n| §bDeaths: §c3\n"));
-        assertTrue(seen.endsWith("sidebar §b§b§lOne Arrow one kill\n| \n| §6Alice: §c3\n|    \n|     \n| §bName: §cBob\n"
-                + "|  \n| §bKills: §c0\n| §bDeaths: §c1\n|   \n| §dMade by PluginAuthor\n"));
+        assertContains(seen, "Bob died\n");
+        assertContains(seen, "| §bKills: §c3\n| §bDeaths: §c3\n");
+        assertEndsWith(seen, "sidebar §b§b§lOne Arrow one kill\n| \n| §6Alice: §c3\n|    \n|     \n| §bName: §cBob\n"
+                + "|  \n| §bKills: §c0\n| §bDeaths: §c1\n|   \n| §dMade by PluginAuthor\n");
         server.stop();
         String saved = Files.readString(data.toPath());
         // Alice's entry keeps its place and now holds 3 kills, and the file ends with an entry
         // holding only Deaths: 1.
-        assertTrue(saved.startsWith(alice + "3\n  Deaths: 3\n") && saved.endsWith(":\n  Deaths: 1\n"));
+        assertStartsWith(saved, alice + "3\n  Deaths: 3\n");
+        assertEndsWith(saved, ":\n  Deaths: 1\n");
     }
 
     @Test
     void setspawnLeadsSpawnJoinAndRespawnThere() {
-        assertTrue(run("join Alice", "Alice /spawn").endsWith("[Alice] §bThere is no spawn point set\n"));
+        assertEndsWith(run("join Alice", "Alice /spawn"), "[Alice] §bThere is no spawn point set\n");
         // The regex allows no output from the console /spawn and one teleport message for Bob, yet
         // both players end at the saved 5 70 3.
-        assertTrue(run("move Alice 5 70 3", "Alice /setspawn", "move Alice 1 1 1", "Alice /spawn", "console /spawn",
-                "join Bob", "move Bob 1 1 1", "respawn Bob", "look Alice", "look Bob").matches("(?s)\\[Alice] §bSpawn point set\n"
+        assertMatches(run("move Alice 5 70 3", "Alice /setspawn", "move Alice 1 1 1", "Alice /spawn", "console /spawn",
+                "join Bob", "move Bob 1 1 1", "respawn Bob", "look Alice", "look Bob"), "(?s)\\[Alice] §bSpawn point set\n"
                 + "\\[Alice] §bYou have been teleported to the spawn\n\\[Bob] §bYou have been teleported to the spawn\n"
-                + ".*Alice at world 5.0 70.0 3.0.*Bob at world 5.0 70.0 3.0.*"));
+                + ".*Alice at world 5.0 70.0 3.0.*Bob at world 5.0 70.0 3.0.*");
     }
 
     @Test
     void joinAndRespawnGiveTheKitNoDropHungerOrPickupQuitClears() {
-        assertTrue(run("join Alice", "look Alice").contains("[all] §cAlice joined the game\n"
-                + "Alice at world 0.0 64.0 0.0, ADVENTURE\ninventory: 0 BOW, 1 ARROW\nsidebar "));
+        assertContains(run("join Alice", "look Alice"), "[all] §cAlice joined the game\n"
+                + "Alice at world 0.0 64.0 0.0, ADVENTURE\ninventory: 0 BOW, 1 ARROW\nsidebar ");
         Player alice = Bukkit.getPlayerExact("Alice");
         // Puts a second bow in slot 2, so the respawn check shows the inventory reset to the kit
         // rather than added to.
         alice.getInventory().addItem(alice.getInventory().getItem(0));
-        assertTrue(run("respawn Alice", "look Alice").contains("inventory: 0 BOW, 1 ARROW\n"));
+        assertContains(run("respawn Alice", "look Alice"), "inventory: 0 BOW, 1 ARROW\n");
         assertEquals("cancelled\n".repeat(3), run("drop Alice", "hunger Alice", "pickup Alice"));
         assertEquals("[all] §cAlice left the game\n", run("quit Alice"));
         assertNull(alice.getInventory().getItem(0));
@@ -102,16 +126,17 @@
 
     @Test
     void trailMenuChoosesOneTrailPerFiveSeconds() {
-        assertTrue(run("join Alice", "Alice /arrowgui", "look Alice").contains("menu §b§lTrails: 0 AIR, 1 AIR, 2 AIR, "
+        assertContains(run("join Alice", "Alice /arrowgui", "look Alice"), "menu §b§lTrails: 0 AIR, 1 AIR, 2 AIR, "
                 + "3 AIR, 4 AIR, 5 AIR, 6 AIR, 7 AIR, 8 AIR, 9 LAVA_BUCKET §cFireTrail, 10 WATER_BUCKET §9WaterTrail, "
                 + "11 ENDER_PEARL §kMystic§bTrail, 12 WHITE_DYE §fCloudTrail, 13 LIGHTNING_ROD §6ElectricTrail, "
                 + "14 SPORE_BLOSSOM §aBlossomTrail, 15 GLOW_INK_SAC §dGlowTrail, 16 SNOWBALL §7SnowTrail, "
-                + "17 HONEYCOMB §eHoneyTrail, 18 AIR\n"));
+                + "17 HONEYCOMB §eHoneyTrail, 18 AIR\n");
         assertEquals("", run("click Alice 20"));
         assertEquals("[Alice] §bCurrent trail is §cFlame\ncancelled\n", run("click Alice 9", "click Alice 0"));
         // A second choice within five seconds is refused with the remaining wait, a digit from 0
         // to 5.
-        assertTrue(run("Alice /arrowgui", "click Alice 10", "click Alice 0").matches("\\[Alice] §bWait for §c[0-5] §bseconds\ncancelled\n"));
+        assertMatches(run("Alice /arrowgui", "click Alice 10", "click Alice 0"),
+                "\\[Alice] §bWait for §c[0-5] §bseconds\ncancelled\n");
     }
 
     @Test
@@ -120,8 +145,8 @@
         // Twelve ticks give only nine particles, x from 1 to 9, because the task ends once the
         // arrow lands. Bob has no trail, so his shot adds none.
         for (int x = 1; x < 10; x++) trail.append("particle SNOWFLAKE at " + x + ".0 64.0 0.0\n");
-        assertTrue(run("join Alice", "join Bob", "Alice /arrowgui", "click Alice 16", "shoot Alice", "tick 12",
-                "shoot Bob", "tick 3").endsWith(trail.toString()));
+        assertEndsWith(run("join Alice", "join Bob", "Alice /arrowgui", "click Alice 16", "shoot Alice", "tick 12",
+                "shoot Bob", "tick 3"), trail.toString());
     }
 
     @Test
@@ -129,7 +154,7 @@
         // Written before the new server starts, so ArrowDamage is 7 instead of the default.
         Files.writeString(new File(dir, "Nuoliperseessa/config.yml").toPath(), "ArrowDamage: 7\n");
         server = new ConsoleServer(dir);
-        assertTrue(run("join Alice", "join Bob", "shoot Alice", "hit Alice Bob").endsWith("\nBob took 7.0 damage\n"));
+        assertEndsWith(run("join Alice", "join Bob", "shoot Alice", "hit Alice Bob"), "\nBob took 7.0 damage\n");
         // A direct hit by a player, not an arrow, must keep its 6 damage.
         EntityDamageByEntityEvent punch = new EntityDamageByEntityEvent(Bukkit.getPlayerExact("Alice"), 6);
         Bukkit.getPluginManager().callEvent(punch);
